The texts helper in the start tests is meant to collect the text a user can see on a screen, but it still walks into hidden containers. A TextView inside a GONE or INVISIBLE layout is reported as long as its own visibility is VISIBLE, even though Android draws nothing of that subtree. As a result, the launch check for the login text, and the screen dump printed beside each screenshot, can report text that is not on screen. Hidden subtrees should contribute nothing, and tests should pin this down.

Today texts tests two things before adding a view's text: that the view is a TextView and that its own visibility is VISIBLE. It then recurses into any ViewGroup without checking anything. The comment above it says so openly: a hidden view's own text is skipped, but its children are still walked. That contradicts what the helper is for. The header says it collects visible text, the launch test relies on it to prove the welcome screen shows the login text, and screenshot prints its output as the text of the screen it captured.

On Android, a view that is GONE or INVISIBLE hides its whole subtree. A child whose own flag is VISIBLE is still not drawn when any ancestor is hidden. So the current walk over-reports. Take a LinearLayout holding a TextView "Shown", a GONE LinearLayout holding "Inside gone", an INVISIBLE LinearLayout holding "Inside invisible", and a final TextView "Also shown". Today texts returns [Shown, Inside gone, Inside invisible, Also shown]. It should return [Shown, Also shown]. The practical risk is in launch. If the welcome layout kept a login label inside a container that is hidden in some state, texts.contains(getString(R.string.login)) would still pass, and the assertion would prove nothing about what the user sees.

The fix is to make visibility a gate on the whole walk. If the view passed in is not VISIBLE, texts returns out unchanged and does not descend. Otherwise it adds the text of a TextView with non-empty text, as it does now, and recurses into children. Since every child goes back through the same gate, any hidden ancestor cuts off everything below it. The separate VISIBLE check on the TextView then becomes redundant, because the early return already covers it.

I considered View.isShown instead, since it checks the view and all of its ancestors. It is the wrong tool here. isShown also needs the view to be attached to a window, and texts is called on trees that may not be attached. The map view in the location tests and the category tiles in the store tests are probably inside activities, but the trees I build in the new tests are plainly detached, and isShown would report them as not shown. It would also re-check every ancestor for every view, which repeats work the recursion already does. getVisibility reads only the view's own flag, and checking it at each level during the descent gives the same answer as isShown for visibility without depending on attachment.

The order of results does not change. The walk is still depth-first in child order, and the comment pointing at the store's category tiles still holds. Only entries from hidden subtrees disappear. The out parameter is still appended to rather than cleared, and the same list is returned, so callers that pass a fresh ArrayList get the same kind of value as before. The location and store callers compare against text they expect to see, so for visible trees their results stay the same. If one of them was passing only because of text inside a hidden container, that was a false pass, and this fix is meant to expose it.

The comment above texts has to be rewritten, because it currently describes the bug as intended behaviour. The header line that summarises texts should also say that hidden views are not looked into, so both descriptions match the code.

The text dump in screenshot needs no change of its own. It calls texts on the decor view, so it picks up the corrected behaviour, and the printed list will now agree with the PNG written next to it.

For the tests, I want cases that fail under the old walk and pass under the new one. The first builds the tree from the example above, with a visible label, a GONE container with a label, an INVISIBLE container with a label, and a second visible label. It asserts exactly [Shown, Also shown]. That covers both hiding states on containers, and it checks that visible siblings on either side keep their order. Under the old code it yields four entries, so it fails.

The second case covers the remaining edges. A hidden TextView inside a visible container must still be skipped, which the old code already got right and must keep. Text nested two levels deep inside visible containers must still be found. Entries already in out must stay in front of the new ones. Finally, when the root passed in is itself GONE, the result must be empty. Under the old code that last assertion fails, because the old code walked the children of a hidden root.

Both tests need a Context to construct views. I build a WelcomeActivity through Robolectric, as the existing welcome test already does, and create LinearLayout and TextView instances with it. A small private helper makes a TextView with given text, which keeps the tree setup readable. The views are never attached, which is exactly why the gate uses getVisibility. This needs imports for LinearLayout and Arrays. Arrays.asList keeps the expected lists in the same style as the store test's comparison.

The existing welcome test and launch stay as they are. Launch becomes stricter without any change to its own lines, because the list it searches now holds only text a user can actually see. Its failure message, which is the collected texts, also stops listing text from hidden containers, so a failing run shows what the screen really displayed.

@@ -2,7 +2,8 @@
  * Checks the app's first screens: launching SplashActivity and following every activity it starts
  * must end on the welcome screen showing the login text, and each welcome button must start the
  * right screen with the right extras. follow replays the chain of started intents by building each
- * activity in turn, texts collects visible text from a view tree, and screenshot renders a screen
+ * activity in turn, texts collects visible text from a view tree without looking inside hidden
+ * views, and screenshot renders a screen
  * to a PNG and prints its texts, so a run leaves both a picture and a text dump of the screen it
  * reached. texts is also used by other test classes.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvero.activities.LoginActivity;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Launch and welcome. StartTest#launch is also the README's start command. */
@@ -62,10 +65,15 @@
     }
 
     static List<String> texts(View view, List<String> out) {
-        // Only visible TextViews with non-empty text count, which includes buttons and edit
-        // fields; a hidden view's own text is skipped, but its children are still walked because
-        // the recursion below does not check visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Only text a user could see counts: a view that is not VISIBLE hides itself and its whole
+        // subtree, since Android draws none of a GONE or INVISIBLE view's children, so the walk
+        // stops there. getVisibility is read at each level rather than isShown, which also needs
+        // the view attached to a window. Visible TextViews with non-empty text count, which
+        // includes buttons and edit fields.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 out.add(text.toString());
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void textsSkipsEverythingInsideHiddenContainers() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(welcome);
+        root.addView(label(welcome, "Shown"));
+        // The children keep their own VISIBLE flag, so only the container's visibility hides them.
+        LinearLayout gone = new LinearLayout(welcome);
+        gone.addView(label(welcome, "Inside gone"));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(welcome);
+        invisible.addView(label(welcome, "Inside invisible"));
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(label(welcome, "Also shown"));
+        assertEquals(Arrays.asList("Shown", "Also shown"), texts(root, new ArrayList<String>()));
+    }
+
+    @Test
     public void welcomeRowsOpenLoginSignUpAndWhatIs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
@@ -142,4 +168,28 @@
         assertEquals(WhatIsYoActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void textsKeepsNestedShownTextsAfterWhatOutHolds() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(welcome);
+        LinearLayout inner = new LinearLayout(welcome);
+        inner.addView(label(welcome, "Nested"));
+        TextView hidden = label(welcome, "Hidden label");
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        outer.addView(inner);
+        List<String> out = new ArrayList<String>();
+        out.add("Earlier");
+        assertEquals(Arrays.asList("Earlier", "Nested"), texts(outer, out));
+        // A hidden root shows nothing, whatever its children's own flags say.
+        outer.setVisibility(View.GONE);
+        assertTrue(texts(outer, new ArrayList<String>()).isEmpty());
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
